When a sync record arrives, the tag handling in `updateSyncedTags` finds tags in roundabout ways. The trashed-tag branch searches the list twice for one tag and tests conditions that always hold, and the de-associate branch builds its id list by hand and makes needless array copies. Make both lookups say plainly what they look for, without changing which chips, tags or labels are removed.

In the "TAG" branch the present code filters `tagList` by `_id`, copies the result into a typed array, checks that the array is not empty and takes element 0. It then passes that element to `tagList.indexOf` to learn the position it needs. The list is therefore searched twice, and the guard `syncedTagIndex >= 0 && syncedTagIndex < tagList.size` re-checks something that the earlier steps already ensure. The search also runs before the `SyncType.DELETE_TRASH` test, although no other sync type uses its result. The "TAG_DEASSOCIATE" branch has a milder form of the same habit: it fills an `ArrayList<Long>` in a loop and turns a filtered list into an array that is only measured and iterated.

What the first branch really wants is the position of the first tag whose `_id` equals `sync.modelId`, and `indexOfFirst` expresses exactly that. I put the sync type test outermost, so the comment about `DELETE_TRASH` stands right at the start of the branch. `firstOrNull` would remove the array as well, but it would still need `indexOf` afterwards, because both `removeViewAt` and `removeAt` take an index. `removeAll` with a predicate does not fit either, since it gives no index for the matching chip.

Suppose the shown tags have ids 4, 7 and 9, and a `DELETE_TRASH` record has `modelId` 7. Today the filter yields a one-element array, `indexOf` returns 1, and the chip and the tag at index 1 are removed. With `indexOfFirst` the result is 1 directly, and the same removals follow. For `modelId` 12 the array is empty today and nothing happens; the new lookup returns -1 and the `>= 0` check skips the removal. A single upper bound check is not needed, because `indexOfFirst` never returns an index past the end.

In the de-associate branch, `map` collects the joined ids and `!in` states the condition. With shown ids 4, 7 and 9 and joined ids 4 and 9, `syncedTags` holds only the tag with id 7 both before and after, and its logged size is 1. The `toTypedArray` call can go because `filter` already returns a separate list, so later removals from `tagList` cannot disturb the loop over `syncedTags`. The `!!` on the helper result stays, so a null result still throws as it does now.

One subtle point is that `indexOf` relies on the tag's equality, whereas `indexOfFirst` relies on `_id` alone. The two agree unless an earlier tag with a different id counts as equal, which is probably not the case but should be checked in the tag class. Tests should pin down a trashed tag in the middle of the list, an unknown id, a record for a shown tag with another sync type, and a de-associate record that drops two tags at once. In each case the chips, `tagList` and `associatedTagLabels` should still match.

@@ -22,20 +22,17 @@
 suspend fun TagsInfoView.updateSyncedTags(sync: Sync) {
         when (sync.syncModel) {
             "TAG" -> {
-                val synctag = tagList.filter { tagItem-> tagItem._id == sync.modelId }.toTypedArray()
-                if (synctag.isNotEmpty()) {
-                    val syncedTag = synctag[0]
-                    // Only a DELETE_TRASH sync removes the chip; any other sync type for a shown
-                    // tag leaves the view unchanged.
-                    if (sync.syncType == SyncType.DELETE_TRASH) {
-                        val syncedTagIndex = tagList.indexOf(syncedTag)
-                        if (syncedTagIndex >= 0 && syncedTagIndex < tagList.size) {
-                            withContext(Dispatchers.Main) {
-                                mBinding.tagChipContainer.removeViewAt(syncedTagIndex)
-                            }
-                            tagList.removeAt(syncedTagIndex)
-                            associatedTagLabels.remove(syncedTag.tagName)
+                // Only a DELETE_TRASH sync removes the chip; any other sync type for a shown
+                // tag leaves the view unchanged.
+                if (sync.syncType == SyncType.DELETE_TRASH) {
+                    val syncedTagIndex = tagList.indexOfFirst { tagItem -> tagItem._id == sync.modelId }
+                    if (syncedTagIndex >= 0) {
+                        val syncedTag = tagList[syncedTagIndex]
+                        withContext(Dispatchers.Main) {
+                            mBinding.tagChipContainer.removeViewAt(syncedTagIndex)
                         }
+                        tagList.removeAt(syncedTagIndex)
+                        associatedTagLabels.remove(syncedTag.tagName)
                     }
                 }
             }
@@ -66,12 +63,9 @@
 
             "TAG_DEASSOCIATE" -> {
                 Log.logDebug("Sync", "tag_deassociate")
-                val tagIds = ArrayList<Long>()
-                for (joinedTag in DocumentTagJoinHelper.getTagJoinsByDocument(documentId)!!) {
-                    tagIds.add(joinedTag._id)
-                }
+                val tagIds = DocumentTagJoinHelper.getTagJoinsByDocument(documentId)!!.map { joinedTag -> joinedTag._id }
                 // Tags shown in the view that are no longer joined to the document
-                val syncedTags = tagList.filter { syncedTag-> !tagIds.contains(syncedTag._id) }.toTypedArray()
+                val syncedTags = tagList.filter { syncedTag -> syncedTag._id !in tagIds }
                 Log.logDebug("Sync", "TAGINFOVIEW filter ; " + syncedTags.size)
                 for (syncedTag in syncedTags) {
                     Log.logDebug("Sync", "TAGINFOVIEW syncedTag ; " + syncedTag.tagName)
